The boss doctor zombie grants the "everything went better than expected" achievement whenever the player's health share is at most a tenth. That includes a player already at zero or below who dies in the same moment. Only a player who survives on low health should earn it.

When the boss dies, onEnemyDied first runs the superclass death handling. It then reads GameScene.getInstance().getPlayer().getCurrentHealthPartOfFull() and counts the low-health achievement if that value is at most 0.1f. The check has only an upper bound. A player whose health share is 0 passes it, and so probably does a slightly negative value if damage pushes health below zero. The boss can die in the same frame the player does, for example from an explosion or from the player's last shot landing as the player falls. In that case the game hands out an achievement meant for a narrow escape, to someone who actually lost.

The fix is to add a lower bound: the share must be strictly greater than 0. I considered asking the player object whether it is dead. This file shows no such call, though, and the health share is already the value the condition reads, so bounding it on both sides keeps the rule in one expression. I also move the 0.1f into a named constant next to lowestLevelInSurvive, so the threshold is stated once with its meaning. I read the share once into a local instead of calling the chain twice.

Some examples. At a share of 0.08, the present code counts the achievement and so does the new code. At 0.0, the present code counts it and the new code does not. At 0.15, neither counts it. Exactly 0.1 still counts, because the upper bound stays inclusive. The "the bigger they are" achievement is untouched and still counts on every death of this boss.

A test should kill the boss with the player at health shares of 0, 0.05, 0.1 and 0.2. Only 0.05 and 0.1 should increase the low-health achievement, while "the bigger they are" increases in all four cases. The comment above the condition has to change too, since it currently describes only the upper bound.

@@ -23,6 +23,9 @@
 public class BossZombieDoctorEnemy extends ShootingEnemy {
 	/** Самый низкий уровень, где появляются эти зомби */
 	public static final int lowestLevelInSurvive = 30;
+
+	/** Player health share at or below which the low-health achievement counts */
+	private static final float LOW_PLAYER_HEALTH_PART = 0.1f;
 
 	private Sound spawnSound;
 
@@ -109,8 +112,11 @@
 		// The superclass death handling runs before the achievements are counted.
 		super.onEnemyDied();
 
-		// Counts only when the player has at most a tenth of full health, for example 0.08.
-		if (GameScene.getInstance().getPlayer().getCurrentHealthPartOfFull() <= 0.1f) {
+		// Counts only when the player is still alive with at most a tenth of full health, for
+		// example 0.08. A player at 0 or below has lost and does not earn it.
+		float playerHealthPart = GameScene.getInstance().getPlayer()
+				.getCurrentHealthPartOfFull();
+		if (playerHealthPart > 0f && playerHealthPart <= LOW_PLAYER_HEALTH_PART) {
 			ProgressManager.getInstance()
 					.incAchievementProgress(GalaxyReconApp
 							.getInstance()
